The two post choices in PublishSelectDialog repeat the same click sequence: log the click, dismiss the dialog, then call the callback. They differ only in the log label and in a bare 2 or 1, and the reason for dismissing first is explained on just one of them. The close icon and roomView repeat their dismiss handler too. Please keep each sequence in one place, and give the two codes readable names that callers can also use. The values, the logged labels, the order of steps and the existing callback signature must stay as they are.

The four click listeners in initiate do only two different things. layoutMood and layoutDynamic each call UploadPointUtils.uploadClick, then dismissAllowingStateLoss, then callBack?.onSelect. ivClose and roomView only call dismissAllowingStateLoss. Within the first pair, the only differences are the third uploadClick argument, "mood" or "dynamic", and the code passed to onSelect, 2 or 1.

The duplication matters because the order of the steps is deliberate. The comment in the mood listener says that the dialog is dismissed before the callback runs, so that the caller can open its next screen without this dialog above it. The dynamic listener depends on the same order but says nothing about it. Someone could reorder one listener and leave the other alone, and the two choices would then behave differently for no visible reason.

The codes are the second weakness. onSelect takes a plain Int named type, and the interface does not say which values can arrive. Their meaning is written only in the comment at the top of the file and can otherwise be inferred from the listeners. A caller probably compares type with a literal 1 or 2, and those literals are easy to swap. I add TYPE_DYNAMIC as 1 and TYPE_MOOD as 2 to the companion object, next to create, and I leave them public so that a caller can use the same names. The comment on onSelect points to them, and the header comment uses the names instead of repeating the numbers.

An enum carrying both the code and the log label would also work, and it would be a reasonable choice if the callback could take the enum. It cannot, because onSelect(type:Int) is a public interface method and existing implementations have to keep compiling. An enum would therefore be converted back to an Int at the only place that uses it, and callers would still need a name for that Int. Two const val declarations cover both needs with less code, and any caller that still compares with 1 or 2 keeps working.

For the choices I add a private bindChoice that takes the view, the log label and the code, and sets the listener containing the three steps. The explanation of the order moves there and now covers both choices. For the other pair I add bindDismiss, which takes any number of views, so ivClose and roomView share one handler body. Both helpers take android.view.View, which needs one new import. After that, initiate reads as a short table of which view does what.

One detail has to survive the extraction: callBack must be read when the click happens, not when the listener is set. It is a mutable property, and the header comment says that the reference is dropped when the view is destroyed. If I passed the callback into bindChoice as a parameter, each listener would capture its own reference, and clearing the property would no longer release the caller. So bindChoice reads the property inside the click lambda, exactly as the present listeners do. The safe call stays as well, so a dialog created with a null callback still logs the click and closes.

Take a tap on layoutMood. Today it runs uploadClick("publish", "publish", "mood"), dismisses the dialog and calls onSelect(2). With the new lines, bindChoice receives "mood" and TYPE_MOOD, so the same three calls happen in the same order and the callback still gets 2. A tap on layoutDynamic logs "dynamic" and delivers 1 both before and after. A tap on ivClose only dismisses in both versions: nothing is logged and the callback is not called.

The main risk in a change like this is pairing a view with the wrong label or code, because the compiler accepts any String and any Int there. A test should therefore click each of the two choices and check the logged label together with the literal number that the callback receives. It should use 2 and 1 rather than the constants, so that a changed constant value makes it fail. It should also check that dismissal is requested before onSelect runs, and that neither ivClose nor roomView reaches the callback.

What a caller can notice is limited to the two new names on PublishSelectDialog. The signature of create and the onSelect method are untouched, and the two helpers are private. I leave the "publish" arguments as literals, because they now appear in a single uploadClick call and naming them would add nothing.

@@ -1,14 +1,15 @@
 /*
  * A bottom sheet dialog that lets the user choose between two kinds of post. Each choice is
- * logged, the dialog is dismissed and then the caller's callback gets code 2 for mood or code 1
- * for dynamic. The close icon and roomView only dismiss. The callback reference is dropped when
- * the view is destroyed.
+ * logged, the dialog is dismissed and then the caller's callback gets TYPE_MOOD or TYPE_DYNAMIC.
+ * The close icon and roomView only dismiss. The callback reference is dropped when the view is
+ * destroyed.
  */
 package com.mellador.siyu.circle.fragment
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import com.tordarel.utils.ScreenUtils
 import com.bravatro.xchat_android_library.annatation.ActLayoutRes
 import com.bravatro.yuliao.R
@@ -20,6 +21,12 @@
 class PublishSelectDialog(var callBack: OnSelectCallBack? = null) : BaseDialogFragment<DialogPublishSelectBinding>() {
 
     companion object{
+        /** Code passed to [OnSelectCallBack.onSelect] when the user picks a dynamic post. */
+        const val TYPE_DYNAMIC = 1
+
+        /** Code passed to [OnSelectCallBack.onSelect] when the user picks a mood post. */
+        const val TYPE_MOOD = 2
+
         fun create(callBack: OnSelectCallBack?): PublishSelectDialog {
             return PublishSelectDialog(callBack)
         }
@@ -52,24 +59,33 @@
 
     override fun initiate() {
         super.initiate()
-        mBinding.layoutMood.setOnClickListener {
-            UploadPointUtils.uploadClick("publish", "publish", "mood")
+        bindChoice(mBinding.layoutMood, "mood", TYPE_MOOD)
+        bindChoice(mBinding.layoutDynamic, "dynamic", TYPE_DYNAMIC)
+        bindDismiss(mBinding.ivClose, mBinding.roomView)
+    }
+
+    /** Makes a click on [view] log [label], close the dialog and pass [type] to the callback. */
+    private fun bindChoice(view: View, label: String, type: Int) {
+        view.setOnClickListener {
+            UploadPointUtils.uploadClick("publish", "publish", label)
             // The dialog is dismissed before the callback runs, so the caller can open its next
             // screen without this dialog above it.
             dismissAllowingStateLoss()
-            callBack?.onSelect(2)
+            // Read at click time, so that the listener holds no reference of its own to the caller.
+            callBack?.onSelect(type)
         }
-        mBinding.layoutDynamic.setOnClickListener {
-            UploadPointUtils.uploadClick("publish", "publish", "dynamic")
-            dismissAllowingStateLoss()
-            callBack?.onSelect(1)
-        }
-        mBinding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
-        mBinding.roomView.setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    /** Makes a click on any of [views] close the dialog without a choice. */
+    private fun bindDismiss(vararg views: View) {
+        views.forEach { view -> view.setOnClickListener { dismissAllowingStateLoss() } }
     }
 
 
     interface OnSelectCallBack{
+        /**
+         * Called after the dialog is dismissed; [type] is [TYPE_DYNAMIC] or [TYPE_MOOD].
+         */
         fun onSelect(type:Int)
     }
 }
